Dismissing the banned-word dialog without pressing OK behaves inconsistently. Pressing Escape usually does nothing, because the dialog only listens for it while the window itself holds the keyboard focus, and in practice the text field or a checkbox always has it. Closing the window with the title-bar button just disposes the dialog, so the cleanup that subclasses such as the add dialog put in their cancel handling never runs. Escape should cancel wherever the focus is, and closing the window should count as a cancel, exactly like the Cancel button.

Right now there are three ways to leave the dialog without accepting it, and only one of them works the way the design intends. The Cancel button goes through cancelButton_actionPerformed to cancelDialog, and the javadoc on cancelDialog says subclasses override it for cleanup. The add dialog does exactly that: its cancelDialog fetches its source node before calling the base version. So cancelDialog is meant to be the one place where "the user backed out" is handled.

Escape is supposed to reach the same place. jbInit registers a key listener on the dialog with addKeyListener, and keyPressed calls cancelDialog when it sees VK_ESCAPE. The trouble is where AWT delivers key events. They go to the focus owner, and a listener on the window only hears them when the window itself is the focus owner. This dialog contains a text field, four checkboxes and two buttons, all focusable, and the text field will nearly always hold the focus while the user types a word. Key events then go to the JTextField, never to the dialog, so keyPressed never runs. In practice Escape does nothing.

Closing the window is the third way, and it goes to this_windowClosing, which only calls dispose(). Its comment says openly that overrides of cancelDialog do not run. For the add dialog that means a close with the title-bar button skips whatever its cancelDialog does with the node, while Cancel does not. On top of that, JDialog's default close operation is HIDE_ON_CLOSE, so after the listener disposes the dialog, the frame code also hides it. The listener's choice is never the whole story.

The usual Swing way to give a window a key that works regardless of focus is a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an action in its action map. jbInit already uses the root pane to set the default button, so Enter works from any component. Escape should get the same treatment. I will add a small private method that maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key and binds that key to an AbstractAction whose actionPerformed calls cancelDialog. Then jbInit calls this method where it used to register the key listener.

I considered keeping the key listener alongside the binding, but that risks running the cancel twice for one key press whenever the window itself does own the focus. Calling an overridden cancelDialog twice, with its node handling and a second dispose, is not something I want to allow. So the listener registration goes away and the binding becomes the only path for Escape. keyPressed itself must stay, because the forwarding adapter class still calls adaptee.keyPressed and has to keep compiling. I will leave its body alone and correct its comment, so it says the keyboard path now runs through the root pane binding and that the method is not registered as a listener.

Another option was to attach key listeners to each child component. That scales badly, because every component added later would need one, and a subclass adding its own fields would have to remember to do it. The root-pane binding covers everything in the window at once, including anything a subclass adds.

For the window close, this_windowClosing will call cancelDialog instead of dispose. To make cancelDialog the deciding voice, jbInit will also set the default close operation to DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants, so no import is needed. With that set, the frame no longer hides the window on its own after the listener returns. If a subclass ever overrides cancelDialog to keep the dialog open, for example after a confirmation, the close button respects that. The base cancelDialog still does setVisible(false) and dispose(), so for the plain edit dialog the visible result of clicking the close button is the same as before.

The comments on cancelDialog and this_windowClosing both describe the old split, and after this change both would be false. cancelDialog's javadoc will say that Cancel, Escape and closing the window all route there. The windowClosing comment will say that a close counts as a cancel.

A few edge cases need checking. The OK path ends in setVisible(false) and dispose() in its finally block. dispose fires windowClosed, not windowClosing, so accepting the dialog does not suddenly trigger cancelDialog. Error boxes from verifyOk are separate JOptionPane windows, so an Escape pressed there dismisses the message box and does not reach this dialog's root pane. JTextField has no binding of its own for Escape, so the field does not consume the key before the WHEN_IN_FOCUSED_WINDOW map gets its turn. Enter keeps working through the default button, which I do not touch.

A concrete run shows the difference. Say the user opens the dialog on a match element with text "spam", clicks into the text field and presses Escape. With the current lines, the KeyEvent goes to matchText, the dialog's listener is never called, and the dialog stays open. With the new lines, the root pane's input map finds the Escape stroke, the mapped action runs, and cancelDialog hides and disposes the dialog. Or say the add dialog is open and the user clicks the close button. With the current lines, only dispose runs and the add dialog's cancelDialog is skipped. With the new lines, the add dialog's cancelDialog runs and then calls the base version, just as it would for the Cancel button.

New imports are needed for AbstractAction, JComponent (for the WHEN_IN_FOCUSED_WINDOW constant) and KeyStroke. They go into the existing javax.swing block in alphabetical order. KeyEvent and ActionEvent are already imported.

A test should subclass the dialog with a cancelDialog that counts its calls. It would put the focus in matchText, dispatch an Escape key press, and expect the count to be exactly one. It would also post a WINDOW_CLOSING event and again expect exactly one call. A third check is that pressing OK on a valid entry leaves the count at zero.

@@ -26,14 +26,17 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -137,6 +140,9 @@
         okButton.addActionListener(new BannedWordEditDialog_okButton_actionAdapter(this));
         cancelButton.addActionListener(new BannedWordEditDialog_cancelButton_actionAdapter(this));
         this.addWindowListener(new BannedWordEditDialog_this_windowAdapter(this));
+        // Closing the window is handled as a cancel by this_windowClosing, so the frame itself
+        // does nothing and cancelDialog decides whether and how the dialog goes away.
+        setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
 
 
         editPanel.setLayout(verticalFlowLayout1);
@@ -144,7 +150,9 @@
         endWord.setActionCommand("endWord");
         patternMatch.addActionListener(new BannedWordEditDialog_patternMatch_actionAdapter(this));
         checkPanel.setLayout(verticalFlowLayout2);
-        addKeyListener(new BannedWordEditDialog_this_keyAdapter(this));
+        // Escape is bound on the root pane rather than heard by a key listener on the dialog,
+        // which would only receive keys while the window itself owned the focus.
+        installEscapeBinding();
         okButton.setMaximumSize(new Dimension(100, 25));
         okButton.setPreferredSize(new Dimension(80, 25));
         okButton.setMargin(new Insets(2, 7, 2, 7));
@@ -195,6 +203,20 @@
     }
 
     /**
+     * Binds Escape for the whole window, so it cancels the dialog whichever child has the focus,
+     * the same way the default button makes Enter press OK from anywhere in the dialog.
+     */
+    private void installEscapeBinding() {
+        KeyStroke escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( escape, "cancelDialog" );
+        getRootPane().getActionMap().put( "cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        });
+    }
+
+    /**
      * Replaces the static bundle used by every instance, then relabels only this dialog; other
      * open dialogs keep their labels until their own setNames runs.
      */
@@ -282,8 +304,8 @@
     }
 
     /**
-     * Cancel and Escape both route here, so subclasses override it for cleanup; closing the window
-     * goes to this_windowClosing instead and skips this.
+     * Cancel, Escape and closing the window all route here, so subclasses override it for cleanup
+     * that must run however the dialog is dismissed without OK.
      */
     protected void cancelDialog() {
         setVisible(false);
@@ -376,11 +398,11 @@
     }
 
     /**
-     * Only disposes, without calling cancelDialog, so overrides of cancelDialog do not run when
-     * the window is closed.
+     * Closing the window counts as a cancel, so it goes through cancelDialog and any override's
+     * cleanup runs just as it does for the Cancel button and Escape.
      */
     void this_windowClosing(WindowEvent e) {
-        dispose();
+        cancelDialog();
     }
 
     protected Element createPatternNode() {
@@ -405,7 +427,11 @@
         startWord.setEnabled( enable );
     }
 
-    /** Cancels the dialog when escape is pressed */
+    /**
+     * Cancels the dialog when escape is pressed. Keyboard Escape reaches cancelDialog through the
+     * root pane binding; this handler is not registered as a listener, so one key press never
+     * cancels twice, and it serves code that forwards key events to it directly.
+     */
     void keyPressed(KeyEvent e) {
         if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
             cancelDialog();
